TV detection for the spec choice (kind 19) only checks the leanback software feature. Older TV devices that report the television hardware feature but not leanback get the phone spec. Both features should count as a TV, so those devices also get the TV spec.

Kind 19 reads the current Context from the HostScope through ScopeLocals.currentValueOf. It then asks the PackageManager for a single system feature, "android.software.leanback". If that feature is present the branch returns SpecHolder.AltSpec, and otherwise SpecHolder.DefaultSpec. That one string is the whole test for a TV. A device that reports "android.hardware.type.television" but not leanback fails the test and gets DefaultSpec. Older television builds probably do exactly that, because the television feature is the older way a TV declares itself.

I want the test to accept either feature. I could chain a second hasSystemFeature call inline in the branch. A small private static helper taking the Context is cleaner. It keeps the branch short, names the idea of "this is a TV" in one place, and matches how the class already moves per-kind work into private helpers such as initFrame and checkNodeActive. I use the feature string as a literal, as the branch already does, so no new import is needed. The helper calls getPackageManager() and hasSystemFeature in the same way the present line does. Checking leanback first keeps the common case to one lookup.

Only the decision changes. The Context still comes from CompositionLocals.context, and the two possible results are still DefaultSpec and AltSpec. Other kinds are untouched. The comment above the branch currently names only leanback, so it has to say that either feature now selects AltSpec. A test should fake a PackageManager and cover four cases: leanback only, television only, both, and neither.

Here is how three devices fare. A device reporting only "android.hardware.type.television" gets DefaultSpec today and will get AltSpec. A device reporting "android.software.leanback" gets AltSpec both before and after. A phone reporting neither gets DefaultSpec both before and after.

@@ -149,11 +149,11 @@
             case 19: {
                 HostScope scope = (HostScope) p;
                 LocalKey contextLocal = CompositionLocals.context;
-                // Devices that report the leanback system feature get AltSpec, and all others get
-                // DefaultSpec.
-                boolean isLeanback = ((Context) ScopeLocals.currentValueOf(scope, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback");
+                // Devices that report the leanback software feature or the television hardware
+                // feature get AltSpec, and all others get DefaultSpec.
+                boolean isTv = isTelevision((Context) ScopeLocals.currentValueOf(scope, contextLocal));
                 Object spec;
-                if (!isLeanback) {
+                if (!isTv) {
                     spec = SpecHolder.DefaultSpec;
                 } else {
                     spec = SpecHolder.AltSpec;
@@ -242,4 +242,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the device should be treated as a TV: it reports either the leanback
+     * software feature or the older television hardware feature.
+     */
+    private static boolean isTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+
+        return context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+    }
 }
